Startup fetches the parking list from the cloud search 50 rows at a time, and one bad page spoils the whole run. If any page comes back with an error status or no result, everything collected so far is thrown away, the local parking table keeps its old contents, and the new data waits until a later startup. A brief glitch on the third or fourth page is enough to lose the earlier pages. A failed page should be requested again a couple of times, after a short pause, before the fetch gives up. Startup should still move on to the version check as it does now.

Today onGetSearchResult first removes the timeout task. It then checks whether the result is null or has a non-zero status. If so, it clears poiList, logs "Baidu map cloud data fetch fail" and calls checkAppVersion. The first failing page ends the whole fetch. Because the failure check and the save sit in the two arms of one if-else, the later branch that checks poiList.size() > 0 and calls saveParkingInfos is never reached. The table keeps whatever it held before, and PREF_PARKING_VERSION is not updated. Nothing tries the failed page again.

Take 120 parkings where the second request fails once. Page 0 brings 50 rows and searchParkingPoi runs again with pageIndex 50 / 50 = 1. That page returns a non-zero status, so the 50 rows are dropped and the version check starts. Nothing is saved. With a retry, the same page 1 is asked for again. If it then brings 50 rows, page 2 brings the last 20, all 120 are saved, and the parking version is recorded as it would be on a clean run.

Retrying fits well because searchParkingPoi already works out the page from poiList.size() / 50. If the failure branch keeps poiList as it is and calls searchParkingPoi again, the same page is requested. No page number has to be stored, and the earlier pages are not fetched twice. The only new state is a counter of retries spent on the current page. It goes back to zero whenever a page arrives, so each page gets its own allowance and a flaky network does not use up the budget for the whole list. Once the retries run out, the branch behaves exactly as it does now: clear, log, checkAppVersion.

I also want a short pause before the retry rather than an immediate call. An immediate call from inside the listener callback would hit the service again at once. The Handler is already there for the timeout, so I post a small retryTask with postDelayed. Two constants, MAX_SEARCH_RETRIES = 2 and SEARCH_RETRY_DELAY = 1000L, keep the values in one place. Two retries at one second each add at most a couple of seconds on top of the existing 3 second per-page timeout. That seems acceptable for a boot screen, and the timeout still caps how long any single request can hang.

The tricky part is how a retry interacts with the timeout and with leaving the screen. The timeout task lives in ParkingSearchTimeoutTask and calls checkAppVersion when it fires. That sets versionChecked and probably leads, through CheckVersionResponseHandler, to navigateToHome, which destroys the CloudManager. A retry must not restart searching after that. So the failure branch retries only while versionChecked is still false, and the runnable checks versionChecked again before it calls searchParkingPoi. This is the same flag that already keeps the version request to one send. I use it as "startup has moved on" rather than adding another flag.

During the retry delay no timeout is pending, because onGetSearchResult removed it on entry. searchParkingPoi posts a fresh one when the retry runs. So a retried page gets the full 3 seconds, and a retry whose response never arrives still ends in the timeout path. If a late failure arrives after the timeout has already fired, versionChecked is true. The branch skips the retry, clears the list and calls checkAppVersion, which the guard turns into a no-op. That is the same as today.

onBackPressed currently removes only the timeout callback before destroying the CloudManager and finishing. A retry posted just before the user presses back would otherwise run after exit and call localSearch on a destroyed manager. So onBackPressed also removes retryTask, and its comment should say it cancels both. navigateToHome destroys the manager too. It normally runs only after checkAppVersion, so the versionChecked test in the runnable already covers it. Still, I remove retryTask there as well, next to the destroy call, so a pending retry cannot outlive the manager whichever way the screen is left.

The success branch gets one line: the counter is reset after the rows are added. Paging on a full page of 50, saving on a short page and recording the parking version all stay as they are. The comment in the failure branch now has to say that pages are dropped only after the retries are used up. The class header also describes the paging flow, so it gets a sentence about retrying a failed page.

There are other ways to do this. I could retry on timeout too, but the timeout behaviour belongs to ParkingSearchTimeoutTask, and that task talks to the activity only through checkAppVersion. Changing it would reach beyond this class. I could also save the partial list when a later page fails. That would replace a full table with an incomplete one, and saveParkingInfos deletes all rows first, so a half list would hide parkings that were stored before. It would also record a parking version for data that is not complete. Retrying and keeping the all-or-nothing save avoids both problems.

Edge cases. If the first page fails twice and then succeeds, poiList is still empty, pageIndex stays 0, and paging continues normally. If it fails three times, the retries are used up and the list, which is empty anyway, is cleared. If the status failure comes back with a null result, result.poiList is never touched, because only the counter and the handler are used before returning to the old path. The exception path inside searchParkingPoi still calls checkAppVersion directly. A retried request that throws, for example on a non-numeric table id, therefore stops further retries because versionChecked becomes true. If the app config has gone null by the time of a retry, no search is issued and the posted timeout finishes the job as it does today.

The counter starts at zero in the constructor, next to versionChecked. Callers are unaffected. AppConfigResponseHandler still calls searchParkingPoi and checkAppVersion with the same signatures. CheckVersionResponseHandler still calls navigateToHome and startUpgradeService. The timeout task still calls checkAppVersion.

A test should pin down several things. A single failing page followed by success saves every row and sets PREF_PARKING_VERSION. Each retry asks for the same pageIndex. After MAX_SEARCH_RETRIES failures on one page the list is cleared and checkAppVersion is called exactly once. A failure after versionChecked is already set posts no retry. Pressing back while a retry is pending means searchParkingPoi is never called again.

@@ -3,7 +3,9 @@
  * server address, tries an automatic login, requests the app config and may start the offline map
  * update service. searchParkingPoi pages through Baidu cloud search 50 results at a time and posts
  * a 3 second timeout task on the shared handler. onGetSearchResult collects the pages into
- * poiList, stores them in the local parking table and then calls checkAppVersion. The
+ * poiList, stores them in the local parking table and then calls checkAppVersion. A page that
+ * fails is requested again after a short delay, up to MAX_SEARCH_RETRIES times, before the pages
+ * collected so far are dropped. The
  * versionChecked flag lets the version request go out at most once, however many paths reach it.
  * When the upgrade screen returns, onActivityResult either exits or calls navigateToHome, which
  * opens the guide for a new version and the main screen otherwise.
@@ -74,10 +76,26 @@
 	 * Set the first time checkAppVersion runs, and never cleared.
 	 */
 	private boolean versionChecked;
+	
+	/**
+	 * How many times a failed cloud search page is requested again before paging is abandoned.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 2;
+	
+	/**
+	 * Delay before a failed cloud search page is requested again, in milliseconds.
+	 */
+	private static final long SEARCH_RETRY_DELAY = 1000L;
+	
+	/**
+	 * Retries spent on the page currently being fetched; reset whenever a page arrives.
+	 */
+	private int searchRetries;
 
 	public BootActivity() {
 		super();
 		versionChecked = false;
+		searchRetries = 0;
 	}
 
 	@Override
@@ -143,9 +161,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels the pending search timeout before leaving, so the timeout task cannot run after
-		// exit.
+		// Cancels the pending search timeout and any pending search retry before leaving, so
+		// neither task can run after exit.
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
 		CloudManager.getInstance().destroy();
 		
 		this.finish();
@@ -178,6 +197,21 @@
 	}
 
 	private Runnable timeoutTask = new ParkingSearchTimeoutTask(this);
+	
+	/**
+	 * Requests the failed page again. poiList is kept on failure, so searchParkingPoi asks for the
+	 * same page index.
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The version check may already have started, for example after the search timeout;
+			// then the search is not resumed.
+			if (!versionChecked) {
+				searchParkingPoi();
+			}
+		}
+	};
 
 	/**
 	 * Returns true when the parking table has at least one row; a query failure is logged and
@@ -312,8 +346,10 @@
 	 */
 	final void navigateToHome() {
 		// 跳转主程序，检查是否第一次启动，如果是，显示引导页面，否则直接转入主页面
+		handler.removeCallbacks(retryTask);
 		CloudManager.getInstance().destroy();
 		// The cloud manager is released before navigating, since this activity is its listener.
+		// A pending search retry is cancelled first so it cannot use the released manager.
 		Context context=this.getApplicationContext();
 		appVersion = AppUtil.getVersionName(context);
 
@@ -429,14 +465,26 @@
 	public void onGetSearchResult(CloudSearchResult result, int error) {
 		// Removed first so the timeout task cannot fire while the results are handled.
 		handler.removeCallbacks(this.timeoutTask);
-		// A null result or a non-zero status discards all pages collected so far.
 		if(null == result || 0 != result.status){
-			poiList.clear();
-			logger.error("Baidu map cloud data fetch fail");
-			//无论数据是否拉取成功，都执行检查版本
-			checkAppVersion();
+			// A failed page is requested again after a short delay while retries remain and the
+			// version check has not started. poiList is kept, so the same page index is asked for.
+			if(!versionChecked && searchRetries < MAX_SEARCH_RETRIES){
+				searchRetries++;
+				logger.warn("Baidu map cloud data fetch fail, retry " + searchRetries 
+						+ " of " + MAX_SEARCH_RETRIES);
+				handler.postDelayed(retryTask, SEARCH_RETRY_DELAY);
+			}else{
+				// Once the retries are used up, a null result or a non-zero status discards all
+				// pages collected so far.
+				poiList.clear();
+				logger.error("Baidu map cloud data fetch fail");
+				//无论数据是否拉取成功，都执行检查版本
+				checkAppVersion();
+			}
 		}else{
 			poiList.addAll(result.poiList);
+			// Every page that arrives gets a fresh retry allowance for the next one.
+			searchRetries = 0;
 			
 			// A full page of 50 means more may follow, so the next page is requested; a shorter
 			// page, even an empty one, ends paging. For example, 120 parkings arrive as 50, 50 and
